In the label dialog, turning the label toggle off wipes the label text, and turning it back on gives an empty row. Someone who taps the toggle by accident loses a label they had typed, picked or been given at the start, and has to enter it again. Turning the toggle back on should bring back the text that was there when it was turned off, so that confirming then sends that label. While the toggle is off, confirming must still send no label. Text from an earlier showing of the dialog must not come back.

The toggle on tv_label flips labelSelected and then does two lopsided things. On the way off it sets the normal icon, sets et_label_content to an empty string and hides ly_label. On the way on it sets the selected icon and shows ly_label, but it never touches the text. So the text is destroyed by the off step and nothing in the on step could bring it back. The comment above the handler says as much: the row comes back empty rather than with the old text.

That makes one stray tap expensive. The label may have come from the starting value, from a preset or from typing, and in every case the user has to produce it again. In the bill editing screen the dialog is built with activity.tagName as its starting label, so an existing tag on a bill is just as easy to lose as a fresh one.

The smallest idea would be to stop clearing the text on the off step, since the row is hidden anyway. I don't want that. The clear keeps a switched-off label from lingering in the view, and although the comment on labelSelected says that flag decides whether confirm sends the text or an empty string, I would rather not have the view hold a value that the toggle says is not there. Keeping the text in a separate field, hiddenLabel, leaves the off state exactly as it is today: normal icon, empty text, hidden row. Falling back to labelContent on the on step is also wrong, because it would bring back the starting label even after the user had picked something else.

Once the on step also sets text, it does the same four things as the starting label branch and the preset click: selected icon, visible row, flag true, text filled. Those two already spell the sequence out separately, with the statements in a slightly different order. Rather than write it a third time, I put it in one private function, showLabelRow, and have all three call it. The order of the four assignments differs a little from the old copies, but they all happen within one call on the view and nothing there reads a value in between. The toggle has already flipped the flag to true when it calls the function, so setting it again is harmless.

Take a starting label of "Lunch". Today, off gives an empty text and a hidden row, and on gives a visible row that is still empty. With the new handler, off stores "Lunch" in hiddenLabel before clearing, and on shows the row with "Lunch" in it. If the text was already empty when the toggle went off, an empty string is stored and the row comes back empty, as it does now.

The stored text can't go stale within one showing. If the toggle goes off with "Lunch" and the user then taps a preset "Travel", the preset handler shows the row with "Travel" and ignores hiddenLabel. The next off step overwrites the stored value with "Travel" before clearing, so the following on step restores "Travel" and not "Lunch". Every off step takes a new copy, which is why the preset path needs no extra bookkeeping.

A second showing of the same instance is the one case that does need care, because a field outlives the view. I reset hiddenLabel to an empty string just before the starting label is applied, so a dialog set up again does not offer text from its previous round. The bill editing screen creates a new LabelDialog where it sets its listener, so it probably never hits this, but setLabelData suggests that reuse is meant to be possible. The comment over the toggle has to change as well, since it would otherwise promise an empty row.

A test should pin down four things: off then on with "Lunch" shows "Lunch"; confirming while off still passes an empty label; off, preset "Travel", off, on gives "Travel"; and off with empty text followed by on stays empty. The presets and the starting label should also still give the selected icon and a visible row, since both now go through the shared function.

@@ -39,6 +39,13 @@
      * and whether confirm sends the label text or an empty string.
      */
     private var labelSelected = false
+
+    /**
+     * Label text taken from the view when the toggle is turned off, put back when it is turned on
+     * again. Overwritten on every turn-off.
+     */
+    private var hiddenLabel = ""
+
     /**
      * Created on the first tap of the label text and reused after that; its listener is replaced
      * on every tap.
@@ -98,14 +105,12 @@
         if (!remark.isNullOrEmpty()) {
             requireView().findViewById<EditText>(R.id.et_remark).setText(remark)
         }
+        // Text kept from an earlier showing of this dialog must not come back.
+        hiddenLabel = ""
         // A non-empty starting label preselects the label row, so confirm will send it unless the
         // user turns the toggle off.
         if (!labelContent.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.iv_label)
-                .setImageResource(R.drawable.icon_circle_select)
-            labelSelected = true
-            requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.et_label_content).text = labelContent
+            showLabelRow(labelContent)
         }
         labelList = LabelOptions.labels()
         // Preset labels are shown only when LabelOptions returns a non-empty list. A null or empty
@@ -118,30 +123,24 @@
                 // Position i indexes labelList, the same list passed to the adapter, so the
                 // clicked item and its text match.
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                    requireView().findViewById<ImageView>(R.id.iv_label)
-                        .setImageResource(R.drawable.icon_circle_select)
-                    requireView().findViewById<LinearLayout>(R.id.ly_label).visibility =
-                        View.VISIBLE
-                    labelSelected = true
-                    requireView().findViewById<TextView>(R.id.et_label_content)
-                        .setText(labelList!![i].labelContent)
+                    showLabelRow(labelList!![i].labelContent)
                 }
             })
         } else {
             requireView().findViewById<LinearLayout>(R.id.ly_top_title)!!.visibility = View.GONE
         }
-        // Turning the toggle off clears the label text; turning it back on shows an empty row
-        // rather than the old text.
+        // Turning the toggle off clears the label text but keeps a copy; turning it back on shows
+        // the row with that text again.
         requireView().findViewById<TextView>(R.id.tv_label)!!.setOnClickListener {
             labelSelected = !labelSelected
             if (labelSelected) {
-                requireView().findViewById<ImageView>(R.id.iv_label)
-                    .setImageResource(R.drawable.icon_circle_select)
-                requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+                showLabelRow(hiddenLabel)
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_label)
                     .setImageResource(R.drawable.icon_circle_normal)
-                requireView().findViewById<TextView>(R.id.et_label_content).text = ""
+                val labelView = requireView().findViewById<TextView>(R.id.et_label_content)
+                hiddenLabel = labelView.text.toString()
+                labelView.text = ""
                 requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.GONE
             }
         }
@@ -194,6 +193,18 @@
         }
     }
 
+    /**
+     * Marks the label as selected and shows its row with the given text. Shared by the starting
+     * label, the preset items and the toggle.
+     */
+    private fun showLabelRow(text: CharSequence?) {
+        labelSelected = true
+        requireView().findViewById<ImageView>(R.id.iv_label)
+            .setImageResource(R.drawable.icon_circle_select)
+        requireView().findViewById<LinearLayout>(R.id.ly_label).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.et_label_content).text = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
